An equate request for a seat cannot say that a property should become empty. Every property starts as null, so a logoffDate nobody supplied looks the same as one the sender wants removed.

Let the sender name the properties to be emptied, and let the receiving side ask about each. A property that carries a value is never emptied. seatId and marketNo cannot be named; naming them or an unknown property fails with an IllegalArgumentException.

Requests naming nothing keep their meaning, though the request gains one further bean property, null by default. Making the service act on it is separate work.

The class is a plain carrier of one seat's values, and its header comment says that all properties are boxed or String and start as null. That leaves null with two possible meanings. A sender that never touched logoffDate and a sender that deliberately set it to null produce the same object, so whoever receives the request has to pick one reading for both.

Either reading costs something. If null is taken as "leave it alone", a logoff date entered by mistake can never be removed through this request. If null is taken as "store null", a sender that fills in only two or three properties wipes the rest. I know that IQyseatService.qyseatequate takes this object as its only argument and returns void, so there is no second parameter through which the intent could travel. It has to sit in the request itself.

The smallest thing that works is a list of property names, clearedProperties, with an ordinary getter and setter in the style of setCompanyId. It starts as null like everything else here, so a request built the way callers build it today names nothing. Because it is a normal bean property, it should also survive whatever binding or transport fills these objects, which probably works through getters and setters or through the fields.

The obvious alternative is to let every setter record that it was called, and treat a recorded null as a wish to empty the property. I decide against that because of what the header describes: values are copied across from the query response one property at a time. Such a copy calls setters with whatever the response holds, nulls included, so an incidental null would turn into a request to empty something. A sentinel value is no better: for an Integer such as logoffDate, a magic number could be mistaken for a real one. An explicit list only says what the sender wrote down.

Naming a property and also giving it a value is a contradiction that needs one fixed answer. I let the value win, since discarding data the sender supplied is the worse mistake. The question is answered by clearsProperty, which looks at the list and at the current value when it is asked, so it makes no difference whether the value or the list is set first. Its name starts with neither get nor is, so bean tools should not take it for another property.

With logoffDate left at null, getLogoffDate returns null today whether the sender forgot it or wants it gone, and nothing else can be asked. With the list set to hold "logoffDate", clearsProperty("logoffDate") gives true, while clearsProperty("linkman") gives false because linkman is not named. If logoffDate is then set to 20240131, clearsProperty("logoffDate") gives false and the date stands. A request with no list at all gives false for every name.

A misspelt name would otherwise be swallowed quietly: "linkMan" would sit in the list and nobody would ever ask about it. So setClearedProperties checks each name before it stores the list, using the same lookup that fetches the value, which means there is one place that knows the permitted names. Passing "linkMan" throws an IllegalArgumentException with the text "Property cannot be cleared: linkMan", and whatever list was there before stays. A null entry inside the list fails too, with a NullPointerException from the switch, which I accept since a null name means nothing.

I leave seatId and marketNo out of the permitted names. They probably identify the seat between them, and a request to empty its own key makes no sense. Should the service treat another property, such as seatName or companyId, as mandatory, that rule belongs with the service and still has to be checked there; this class only expresses the wish.

Some comments become false and have to follow. The header claims that every field has a counterpart in the query response and that all properties are boxed or String, and the list is an exception to both. The logoffDate comment deserves a sentence as well, because a removed logoff date is the most natural use. The limit is that nothing changes in stored seats until the implementation behind qyseatequate calls clearsProperty. A serialised request will probably also show the additional property as null, and if these objects travel by Java serialization both ends should be deployed together.

A test should pin down that a fresh request returns null from getClearedProperties and false for "logoffDate"; that naming it gives true while the value is null; that a value gives false in either order of calls; and that "seatId", "marketNo" and a misspelt name are refused with the earlier list intact. It is also worth running all eight permitted names through a request, each once empty and once filled, because a wrong pairing in the lookup would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Carries the property values of one Qyseat record for an equate request. Every field has the same
- * name and type as a field of QyseatQyseatQueryResponse, so values can be copied across one
- * property at a time. It has no brokerName, seatStatus, distribution, remark, fundName or
- * fundIdList, which that response does carry. All properties are boxed or String and start as
- * null.
+ * Carries the property values of one Qyseat record for an equate request. Every field except
+ * clearedProperties has the same name and type as a field of QyseatQyseatQueryResponse, so values
+ * can be copied across one property at a time. It has no brokerName, seatStatus, distribution,
+ * remark, fundName or fundIdList, which that response does carry. All properties start as null,
+ * and all but clearedProperties are boxed or String. A null value does not say whether it was
+ * left out or is meant to be empty; clearedProperties names those meant to be empty.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.List;
 
 public class QyseatQyseatequateRequest extends BaseDTO {
     private String seatId;
@@ -17,7 +20,8 @@
     private java.lang.String mainSeat;
     /**
      * logoffDate is an Integer here, as in the query response, so a value read from there can be
-     * passed through without conversion.
+     * passed through without conversion. To ask for a logoff date to be removed, leave it null and
+     * name it in clearedProperties.
      */
     private Integer logoffDate;
     private java.lang.String tradePlatformList;
@@ -27,6 +31,11 @@
      * companyId is present here and in the query response, but not in the query request.
      */
     private Integer companyId;
+    /**
+     * Names of the properties that the sender wants emptied, or null if there are none. It has no
+     * counterpart in the query response.
+     */
+    private List<String> clearedProperties;
 
     public String getSeatId() {
         return seatId;
@@ -91,4 +100,44 @@
     public void setCompanyId(Integer companyId){
     	this.companyId=companyId;
     }
+    public List<String> getClearedProperties(){
+    	 return this.clearedProperties;
+    }
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier list, if a name is not one of the
+     * properties that can be cleared.
+     */
+    public void setClearedProperties(List<String> clearedProperties){
+    	if(clearedProperties!=null){
+    		for(String propertyName : clearedProperties){
+    			clearableValue(propertyName);
+    		}
+    	}
+    	this.clearedProperties=clearedProperties;
+    }
+    /**
+     * Tells whether the named property is to be emptied. A property that carries a value is never
+     * emptied, even if clearedProperties names it.
+     */
+    public boolean clearsProperty(String propertyName){
+    	return this.clearedProperties!=null && this.clearedProperties.contains(propertyName)
+    			&& clearableValue(propertyName)==null;
+    }
+    /**
+     * Current value of a property that can be cleared. seatId and marketNo are refused, since they
+     * say which seat is meant.
+     */
+    private Object clearableValue(String propertyName){
+    	switch(propertyName){
+    		case "seatName": return this.seatName;
+    		case "brokerId": return this.brokerId;
+    		case "mainSeat": return this.mainSeat;
+    		case "logoffDate": return this.logoffDate;
+    		case "tradePlatformList": return this.tradePlatformList;
+    		case "linkman": return this.linkman;
+    		case "contact": return this.contact;
+    		case "companyId": return this.companyId;
+    		default: throw new IllegalArgumentException("Property cannot be cleared: "+propertyName);
+    	}
+    }
 }
